CarrierInfo records which transfer features a carrier requires of the source device and of the target device, but all a caller can do is fetch the two lists. There is no way to ask whether a given device meets them, so every caller has to compare the lists itself and settle order, repeats and missing input alone. CarrierInfo should say which required features a source or target device lacks, and whether a pair of devices satisfies the carrier. A device that reports nothing counts as having none. Existing constructors, getters and stored values must behave as they do now.

CarrierInfo holds two lists, requiredSourceTransferFeatures and requiredTargetTransferFeatures. The constructor snapshots each one, and the only thing the class offers on top is a getter that hands the list back. The names say these are requirements, yet nothing in the class evaluates them. A requirement that can only be read, never checked, pushes its meaning out to whoever reads it, and I want that meaning to live beside the data.

The cause is easy to see in the field declarations. Both are raw List, described as reachable only through the getters, so the class treats them as opaque cargo. A caller that wants a verdict has to take the list, decide what a repeated value means, decide what to do when a device reports nothing at all, and then do the subtraction. Two callers can settle those points differently and disagree about the same carrier and the same phone.

The callers I know of read both lists through the getters into raw ImmutableList variables when they put a carrier into a bundle. That use is about carrying the values, not judging them, and it has to keep working exactly as it does. So I leave the getter signatures and their return values alone and put the checks next to them as additional methods.

I want three questions answered: what the source device lacks, what the target device lacks, and whether a pair of devices passes. The first two return lists rather than booleans, because a caller that refuses a transfer probably wants to say or record why. The pair check is then just both lists being empty. Keeping the sides separate also matters in practice, since one device may well know its own features before it hears from the other.

The comparison itself is the same for both sides, so it belongs in one private static method that takes the required list and the supported collection. I build a LinkedHashSet from the required list and remove everything the device supports. The set drops repeats while the linked order keeps the carrier's own sequence, which makes the result predictable. The input is a copy, so neither the stored list nor the caller's collection is touched, and the result goes out through ImmutableList.copyOf like the getter's.

A simpler route would be containsAll on the required list, but that yields only yes or no, and it would need a separate pass to explain a refusal. Another would be to store the requirements as sets. I reject that because the getters expose lists, and turning them into sets would drop repeats from what the callers receive and what is written out. Removing repeats only in the answer leaves the stored data intact.

Take a carrier whose source list is 3, 1, 3 and a device that reports 1 and 7. Today the class can only return the list 3, 1, 3, and the caller has to work out the rest. With the new method the set starts as 3 and 1, the 1 is removed, the 7 matches nothing, and the answer is a list holding 3 once. If the same device also reports 3, the answer is empty and the source side passes.

Null needs a deliberate rule. On the required side the constructor already turns null into an empty list, so a carrier that names no features demands nothing. On the device side I read null as a device that reports no features. With required features 3 and 1 and a null report, the answer is 3 and 1, so the device is refused rather than waved through. With an empty required list, a null report still passes, because there is nothing to miss.

That gives older data a sensible meaning as well. The shorter constructor stands for a parcel holding only fields 1 to 31 and documents its feature lists as empty. For such a carrier the pair check is true for any two devices, including two that report nothing. I think that is the right reading, since a carrier that never stated a requirement should not start blocking transfers, and I want it written in that constructor's comment.

To write the comparison cleanly I want the fields typed as List of Integer. The existing comment about the target list says an absent id 34 arrives as null, and the class description already calls these integer lists, so the element type is settled even though the declarations don't say so. The comment calling them raw becomes false and has to change, as does its claim that only the getters reach them.

Typing the fields touches the constructor, where the null test and the copy are spelled out twice. I move that rule into one small private method which takes a raw list, picks the shared empty list or a copy, and returns it typed. Null still becomes RegularImmutableList.EMPTY, and a list with a null element still fails inside ImmutableList.copyOf with the same exception. The unchecked conversion is confined to that one method.

I leave the constructor parameters raw on purpose. CarrierInfoCreator calls the full constructor, and other code that builds carriers probably does too; whether each of those passes a typed list is something I would have to check. Narrowing the parameters would gain little and could break a call that compiles now. For the same reason the new methods return a plain List of Integer and accept any Collection, so a set or a list of reported features serves equally well.

None of this adds state. The device's features are arguments, not fields, so there is nothing new to put in a parcel, no new id, and no change in the order of existing ones. The object stays immutable, and the checks can be called repeatedly with different devices. I say so in the class description, because someone adding a field here has to think about the parcel, and these methods should not raise that question.

A test should pin the 3, 1, 3 case for order and repeats, a null report against both a non-empty and an empty requirement, and a report with extra features the carrier never asked for. It should use different source and target lists, so that swapping the two sides fails, and cover pairs where only one side qualifies. I would also assert that both getters return the lists unchanged after a check, repeats included, since that is what existing callers depend on.

@@ -6,6 +6,9 @@
  * writes each field under a numbered id between a begin-header call and a finish call.
  * CarrierInfoCreator, reached through CREATOR, reads those ids back and calls the full
  * constructor. toString renders all fields but icon as a bracketed name=value string.
+ * The getMissing methods and areTransferFeaturesSupported compare the two integer lists with the
+ * features a source or target device reports; those are passed in by the caller and never stored,
+ * so they have no id in the parcel.
  */
 package com.google.android.gms.esim;
 
@@ -18,7 +21,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.RegularImmutableList;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class is final, and all its instance fields are final and assigned only in the full
@@ -80,12 +86,13 @@
      */
     public final long waitForProfileDeletionOnSourceDeviceTimeoutMillis;
     /**
-     * Both lists are declared as raw List but are always ImmutableList instances after
-     * construction, empty rather than null when no list was given; outside code reaches them only
-     * through the getters.
-     */
-    private final List requiredSourceTransferFeatures;
-    private final List requiredTargetTransferFeatures;
+     * Both lists are always ImmutableList instances after construction, empty rather than null
+     * when no list was given. They keep the order and any repeated values they were given;
+     * outside code reaches them only through the getters and the feature checks that follow the
+     * getters.
+     */
+    private final List<Integer> requiredSourceTransferFeatures;
+    private final List<Integer> requiredTargetTransferFeatures;
 
     /**
      * Designated constructor: the shorter constructor and CarrierInfoCreator both end here.
@@ -137,21 +144,17 @@
         this.waitForProfileDeletionOnSourceDeviceTimeoutMillis =
                 waitForProfileDeletionOnSourceDeviceTimeoutMillis;
         this.enableDelayedEsimPushNotification = enableDelayedEsimPushNotification;
-        // ImmutableList.copyOf takes a snapshot, so later changes to the caller's list do not
-        // reach this object, and it throws NullPointerException if the list holds a null element.
-        // A null list becomes the shared empty list, so the getters and toString never see null;
-        // for example, null prints as "[]".
-        this.requiredSourceTransferFeatures = requiredSourceTransferFeatures == null ? 
-                RegularImmutableList.EMPTY : ImmutableList.copyOf(requiredSourceTransferFeatures);
-        // Same rule for the target list: an id 34 that is absent from a parcel arrives here as
-        // null and ends as an empty list.
-        this.requiredTargetTransferFeatures = requiredTargetTransferFeatures == null 
-                ? RegularImmutableList.EMPTY : ImmutableList.copyOf(requiredTargetTransferFeatures);
+        // A null list ends as an empty one, so the getters, the feature checks and toString never
+        // see null. An id 33 or 34 that is absent from a parcel arrives here as null and therefore
+        // requires nothing.
+        this.requiredSourceTransferFeatures = copyFeatures(requiredSourceTransferFeatures);
+        this.requiredTargetTransferFeatures = copyFeatures(requiredTargetTransferFeatures);
     }
 
     /**
      * Fields 1 to 31, as a parcel without fields 32 to 34 reads: no delayed push notification and
-     * empty feature lists.
+     * empty feature lists. Such a carrier requires no transfer features, so
+     * areTransferFeaturesSupported is true for it whatever the two devices report.
      */
     public CarrierInfo(int carrierId, String carrierName, String icon, int transferTypePsim,
             int transferTypeEsim, String customerServiceContact, int tokenExpirySeconds, String esFqdn, String carrierApp,
@@ -189,6 +192,59 @@
      */
     public final ImmutableList getRequiredTargetTransferFeatures() {
         return ImmutableList.copyOf(requiredTargetTransferFeatures);
+    }
+
+    /**
+     * Lists the features this carrier requires of the source device that supportedFeatures does
+     * not contain, in the carrier's order and each one once. An empty result means the source
+     * device qualifies. A null supportedFeatures stands for a device that reports no features, so
+     * every required feature comes back.
+     */
+    public final List<Integer> getMissingSourceTransferFeatures(
+            Collection<Integer> supportedFeatures) {
+        return findMissingFeatures(requiredSourceTransferFeatures, supportedFeatures);
+    }
+
+    /**
+     * Works like the source check, for the features required of the target device.
+     */
+    public final List<Integer> getMissingTargetTransferFeatures(
+            Collection<Integer> supportedFeatures) {
+        return findMissingFeatures(requiredTargetTransferFeatures, supportedFeatures);
+    }
+
+    /**
+     * True when neither device lacks a feature this carrier requires of it. Only the two feature
+     * lists are looked at; flags such as supportTransferOverWifiOnly are left to the caller.
+     */
+    public final boolean areTransferFeaturesSupported(Collection<Integer> sourceFeatures,
+            Collection<Integer> targetFeatures) {
+        return getMissingSourceTransferFeatures(sourceFeatures).isEmpty()
+                && getMissingTargetTransferFeatures(targetFeatures).isEmpty();
+    }
+
+    private static List<Integer> findMissingFeatures(List<Integer> requiredFeatures,
+            Collection<Integer> supportedFeatures) {
+        // The set is a copy, so neither argument is changed; it drops repeated values and keeps
+        // the order of requiredFeatures. Required 3, 1, 3 against supported 1, 7 leaves 3.
+        Set<Integer> missingFeatures = new LinkedHashSet<>(requiredFeatures);
+        if (supportedFeatures != null) {
+            missingFeatures.removeAll(supportedFeatures);
+        }
+        return ImmutableList.copyOf(missingFeatures);
+    }
+
+    /**
+     * ImmutableList.copyOf takes a snapshot, so later changes to the caller's list do not reach
+     * this object, and it throws NullPointerException if the list holds a null element. A null
+     * list becomes the shared empty list. The parameter is raw because the constructors take raw
+     * lists; their elements are expected to be Integers, as the parcel format requires.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> copyFeatures(List features) {
+        List copy = features == null
+                ? RegularImmutableList.EMPTY : ImmutableList.copyOf(features);
+        return copy;
     }
 
     /**
